Suggestion requests always ask the server for highlighted results, so a caller that shows plain text has no say in it. Let callers choose not to request highlighting for a given suggestion query. Callers that express no preference must keep sending exactly the request they send today.

The suggestion request adds highlight_flag with the value 2 unconditionally, right after the block that handles rp_format. Nothing on the parameter object influences it, so a screen that lists bare suggestion text still asks for highlighting and probably has to strip or ignore whatever markup comes back. The choice belongs with the other inputs of the query, since only the caller knows how it will display the results.

I want a boolean called highlight, on by default, with a getter and setter. When it is off, highlight_flag is left out of the query altogether. That follows what rp_format already does: the parameter appears for PROTOBUF and is absent for other formats. The alternative is to expose the raw flag as a number or string, but the only value this code gives me is 2. Opening up arbitrary codes would invite callers to guess at server behaviour, and sending 0 for "off" would be a guess of my own. Omitting the parameter invents no new value, though it still has to be checked that the server treats a missing flag as no highlighting.

With the default PROTOBUF format, the tail of the query parameters today is rp_format=pb followed by highlight_flag=2, whatever the caller wants. With the new option untouched, the same two parameters go out in the same order with the same values. After setHighlight(false), rp_format=pb is still added and highlight_flag is not. If the format is something other than PROTOBUF and highlighting is off, neither of the two is added.

The default has to be true because the suggestion wrapper that fills in city, keyword, level, bound, point and types knows nothing of this option and must keep its current request. A test should pin down that a fresh object still produces highlight_flag with 2, that switching highlighting off drops only that parameter, and that switching it back on restores it. The format and highlight settings should also be exercised together, to show that they stay independent.

@@ -33,6 +33,10 @@
      * EngineParams format. Any other format leaves rp_format out.
      */
     private EngineParams.DataFormat dataFormat = EngineParams.DataFormat.PROTOBUF;
+    /**
+     * On by default. When it is off, formJsonData leaves highlight_flag out of the query.
+     */
+    private boolean highlight = true;
 
     public int getLevel() {
         return level;
@@ -100,6 +104,14 @@
         this.newSearchType = newSearchType;
     }
 
+    public boolean isHighlight() {
+        return highlight;
+    }
+
+    public void setHighlight(boolean highlight) {
+        this.highlight = highlight;
+    }
+
     public void setDataFormat(EngineParams.DataFormat dataFormat) {
         this.dataFormat = dataFormat;
     }
@@ -125,7 +137,10 @@
         if (dataFormat == EngineParams.DataFormat.PROTOBUF) {
             ep.addQueryParam("rp_format", "pb");
         }
-        ep.addQueryParam("highlight_flag", "2");
+        // Callers that show plain text can switch highlighting off; the flag is then not sent.
+        if (highlight) {
+            ep.addQueryParam("highlight_flag", "2");
+        }
         // Transport settings come after the query parameters: no mmproxy, caching on, GET, and
         // fixed monitor and result type codes.
         ep.setMmproxy(false);
